Filling a map from the routing table is all or nothing: a caller who needs only the routes of one group, such as newlive, gets every entry. Allow loading a single group by its exact name, so small route maps stay small. Full loading must not change.

The table is exposed through a single static method, load, which writes into the map the caller passes. Keys have the form group/name, so the group is already part of the data, but nothing lets a caller use it. Someone who wants only the newlive routes has to load everything and then strip the rest from their own map, which is awkward if that map already holds other entries.

I want a second static method that takes the map and a group name. The simplest reliable source is load itself: fill a temporary map, then copy across the entries whose key starts with the group. Splitting the long run of put calls into one method per group would avoid the temporary map, but it would reshuffle the whole table and make adding a route harder. A filter leaves load alone, and that matters because MJRouter passes its own routes map to it and must keep getting the full table. The cost is building the full table on each call, which seems acceptable for something probably done rarely.

The match has to include the slash. With group newlive the prefix is newlive/, so newlive/rank is copied with its RankActivity target. With group new the prefix is new/, and newlive/rank is rightly left out; a bare startsWith on the group would have let it in. Today the only call available, load, puts newlive/rank in the map along with all the other routes. Matching is case sensitive, like the keys themselves. An unknown group adds nothing and raises no error, and I say so in the Javadoc, since a misspelt name would otherwise be puzzling.

The comments at the top speak of one static method and say nothing in the file reads the table back; both become false, so they need rewording, and HashMap needs an import. A test should pin down that newlive yields newlive/rank and only keys beginning with newlive/, that new yields nothing, that unrelated entries already in the caller's map survive, and that load still fills the complete table.

@@ -1,17 +1,18 @@
 /*
  * Fills a map supplied by the caller with a fixed routing table. Each key is a path of the form
  * group/name, and each value is a RouteMeta holding an activity's fully qualified class name plus
- * that same path passed twice. The one static method keeps no state of its own and only writes
- * into the map it is given, so the caller owns the map and decides when, and how often, it is
- * filled. Nothing in this file reads the table back.
+ * that same path passed twice. The static methods keep no state of their own and only write
+ * into the map they are given, so the caller owns the map and decides when, and how often, it is
+ * filled. Only loadGroup reads the table back, to pick out the routes of one group.
  */
 package com.dradenix.router;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The class has no fields and only a static method, so it never needs an instance; its whole job
- * is the side effect of load on the map passed in.
+ * The class has no fields and only static methods, so it never needs an instance; its whole job
+ * is the side effect of those methods on the map passed in.
  */
 public class ActivityInfo {
     /**
@@ -395,4 +396,19 @@
         rules.put("newlive/rank",
                 new RouteMeta("com.dradenix.newliveview.rank.ui.RankActivity", "newlive/rank", "newlive/rank"));
     }
+
+    /**
+     * Puts only the routes whose path starts with the given group and a slash. The group is matched
+     * exactly, including case, and an unknown group adds nothing.
+     */
+    public static void loadGroup(Map<String, RouteMeta> rules, String group) {
+        Map<String, RouteMeta> all = new HashMap<>();
+        load(all);
+        String prefix = group + "/";
+        for (Map.Entry<String, RouteMeta> entry : all.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                rules.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
